Loading a collector report mishandles entries that lack their identifying fields. An element with no row or no column is still put on the board, under a key like "null,3". That phantom cell can never match a real cell, and its missing coordinate still feeds the board-size calculation. A shape with no id is stored under whatever a missing id converts to. Such entries should be left out of the board and shapes and must not change the board size. Each skipped entry should show up in the tracker's warnings for the battle just loaded, not vanish silently.

Right now `load` trusts every element in `elems`. For each one it calls `key(e.get("row"), e.get("col"))`. In `key`, a value that is not a `Number` goes through `String.valueOf`, and a missing field is `null`, so the key text becomes "null". An element that has a column of 3 but no row lands under "null,3".

In the same loop `maxRow` and `maxCol` take `J.toLong` of those same values. That gives the missing coordinate some numeric meaning, probably 0, and the rows and columns get stretched to cover it. Shapes have the same weakness. `shapes.put(J.toLong(s.get("id")), ...)` turns a missing id into whatever `J.toLong(null)` yields. So one id-less shape can squat on a real id, or several can overwrite each other, before `shapes.containsKey(cid)` ever asks about them.

Take a concrete report whose `elems` are {row 0, col 0} and {col 3, no row}. Today the board holds "0,0" and "null,3". `maxCol` becomes 3, so `cols` is 4, and `rows` is 1, assuming `J.toLong(null)` is 0. The game later removes and looks up cells through `key(row, col)` with real coordinates, so the "null,3" entry is dead weight. It also misreports the board as four columns wide. After the fix the same report gives a board with only "0,0", `rows` 1, `cols` 1, and one warning naming the dropped element.

The natural place to report the skip is the existing `warnings` list. Callers copy it into each event as `new ArrayList(tracker.warnings)`, so whatever `load` records reaches the consumer. The catch is the order inside `load`. `warnings.clear()` runs at the very end, together with `pending.clear()` and `result = null`. Any warning added while elements and shapes are being parsed would be wiped moments later. So the warnings reset has to move ahead of the parsing loops, and the comment that says pending and warnings are both cleared in place needs to be narrowed to `pending`. `pending`, `lastMove` and `result` stay where they are. Nothing in the parsing depends on them, and moving them would only widen the change.

I considered fixing `key` itself, for example by refusing null parts or returning a sentinel. But `key` is also called from the game code with coordinates taken from move outcomes and supply contents. Changing what it returns for null would change lookups and removals there, and the task is about what `load` accepts, not about how keys are spelled. I also considered skipping the entries silently. But a report with broken entries is worth knowing about, and the list for exactly that purpose already exists.

The check itself is small and used twice: elements need both `row` and `col`, and shapes need `id`. I will add a static `hasFields(Map, String...)` that returns false as soon as one of the named fields is null. It sits next to `elem`, `dictOrEmpty` and `key`, so the loops read as one guard followed by `continue`. It only tests for null. A present but non-numeric row such as a string still goes through `key` as text, which is what `key`'s own comment promises. The empty-board case is unchanged: if every element is skipped, both maxima stay -1 and the size is 0×0, and I will say so in the size comment.

The warning text needs a stable, readable shape. The list probably holds plain text messages. I will write one short sentence per skipped entry that includes the entry's own map printout, so someone reading the warning can find the offending data. Elements and shapes get distinct wording so the two cases can be told apart.

Some behaviour changes on purpose. `board` and `shapes` no longer contain entries keyed from missing fields, and `rows` and `cols` are no longer inflated by them. `warnings` can be non-empty right after `load`, where today it is always empty. Everything else stays as it is: the copied `init` fields, `count`, `clears`, `collect`, the duplicate-key overwrite order, and the `lastMove`, `pending` and `result` resets. The file header comment also needs updating, since it lists the helpers `load` uses and describes how entries are indexed.

A test should load the two-element report above and assert three things: the board key set is exactly "0,0", `cols` is 1, and `warnings` has size 1. A second case gives a shape without an id alongside a shape with id 7, and asserts that `shapes` holds only key 7L. A third case calls `load` twice, first with a bad element and then with a clean report, and checks that the second call leaves `warnings` empty.

@@ -2,8 +2,9 @@
  * Rebuilds the board mirror of a collecting game from a reportInit message. load copies selected
  * setup fields into init, indexes elements by "row,col" and shapes by numeric id, and takes the
  * board size from the highest row and column seen. It then resets lastMove, pending, result and
- * warnings, so calling it again starts a fresh battle. elem, dictOrEmpty and key are the static
- * helpers that load uses to copy entries.
+ * warnings, so calling it again starts a fresh battle. Elements without a row or column and shapes
+ * without an id are skipped and noted in warnings. elem, dictOrEmpty, key and hasFields are the
+ * static helpers that load uses to check and copy entries.
  */
 package ru.galnevik.pnstools.lite.core;
 
@@ -40,11 +41,20 @@
         String[] keys = {"passId", "maxCount", "addCount", "targets", "limits", "targetTypes"};
         // Missing setup fields still go into init, with null values.
         for (int i = 0; i < keys.length; i++) init.put(keys[i], ri.get(keys[i]));
+        // Warnings are cleared before parsing so that entries skipped below stay reported for this
+        // battle.
+        warnings.clear();
         board = new LinkedHashMap();
         long maxRow = -1, maxCol = -1;
         // When J.truthy rejects elems, an empty list is iterated and the board stays empty.
         for (Object o : J.truthy(ri.get("elems")) ? J.list(ri.get("elems")) : new ArrayList()) {
             Map e = J.map(o);
+            if (!hasFields(e, "row", "col")) {
+                // Without both coordinates the element would sit under a "null,..." key that no
+                // lookup reaches, and its missing coordinate would still stretch the board size.
+                warnings.add("collector element without row/col skipped: " + e);
+                continue;
+            }
             // An element with a repeated row and column overwrites the earlier one but keeps its
             // first position in the LinkedHashMap order.
             board.put(key(e.get("row"), e.get("col")), elem(e));
@@ -54,22 +64,28 @@
         shapes = new LinkedHashMap();
         for (Object o : J.truthy(ri.get("shapes")) ? J.list(ri.get("shapes")) : new ArrayList()) {
             Map s = J.map(o);
+            if (!hasFields(s, "id")) {
+                // A shape without an id would be stored under whatever a missing id converts to
+                // and could replace a real shape.
+                warnings.add("collector shape without id skipped: " + s);
+                continue;
+            }
             // Each shape is shallow-copied into a new map; shapes sharing an id replace each
             // other.
             shapes.put(J.toLong(s.get("id")), new LinkedHashMap(s));
         }
         // Size follows the largest indices seen: elements in rows 0..4 and columns 0..6 give 5×7,
-        // and with no elements both maxima stay -1 and the size is 0×0.
+        // and with no elements (or only skipped ones) both maxima stay -1 and the size is 0×0.
         rows = maxRow + 1;
         cols = maxCol + 1;
         count = J.orZero(ri.get("count"));
         clears = dictOrEmpty(ri.get("clears"));
         collect = dictOrEmpty(ri.get("collectTypes"));
         lastMove = null;
-        // pending and warnings are final, so they are cleared in place instead of being replaced.
+        // pending is final, so it is cleared in place instead of being replaced; warnings were
+        // already cleared before parsing.
         pending.clear();
         result = null;
-        warnings.clear();
     }
 
     public static LinkedHashMap elem(Map e) {
@@ -84,6 +100,14 @@
         return J.truthy(v) ? new LinkedHashMap(J.map(v)) : new LinkedHashMap();
     }
 
+    /** True when every named field of the entry holds a non-null value. */
+    public static boolean hasFields(Map m, String... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (m.get(fields[i]) == null) return false;
+        }
+        return true;
+    }
+
     /** Ключ клетки «row,col»; числа записываются как целые. */
     public static String key(Object row, Object col) {
         // Non-numbers are used as their text, so key(2, "5") also gives "2,5" and string and
